The playback tests claim that the bytes played equal the PCM dump the engine saves, but they only compare how many bytes there are. Chunks played twice, swapped or altered would pass as long as the total matches. Nothing checks either what is heard when a new text starts straight after one is cancelled mid-playback, where leftover sound of the old text could slip in. Please make the tests compare the sound itself with the dump, and cover a text started right after such a cancel, in both offline and online play modes.

The comment at the top of the class says the bytes played equal the engine's saved PCM dump. The code behind that sentence is weaker. The shadow listener adds data.length to an AtomicLong and throws the data away, and the offline and online test ends by comparing dump.length() with that number. What is proved is that two sizes agree, not that the output gets the sound that was synthesised.

An example shows the gap. Suppose the dump has 50400 bytes and the output receives four chunks of 12000 and a last one of 2400. Now suppose the second chunk is written twice and the third is lost. The sum is still 50400, which is above 44100 and leaves 2400 over a multiple of 12000, so both present assertions pass although a listener would hear a stutter and a hole.

The cause is that the test keeps only a sum, so no better assertion can be built on it. The listener already receives the array, so the natural step is to keep the bytes. I turn played into a ByteArrayOutputStream and let the listener append each array to it. The size is still there for the check on more than a second of sound and the short last chunk, and that check keeps its exact bounds.

With the same broken playback, the new comparison finds equal lengths first and then compares the arrays. The third chunk's place, starting at byte 24000, holds the second chunk again, so the assertion fails at the first byte from there on that differs. The failure therefore also points to the chunk that went wrong, which a bare count never could.

I considered a checksum over the data instead of the data itself. It would use less memory, but it only says that something differs, not where. A few seconds of 22050 Hz 16-bit mono is some hundred thousand bytes, so keeping them costs nothing worth saving in a test. ByteArrayOutputStream also has synchronized write, reset, size and toByteArray methods, which matters because the writes probably come from a thread of the engine while the test thread reads.

The second gap concerns cancelling. PacedTrack takes PCM at the pace of a real output and counts what it accepts while open, but it too keeps no data. According to the header, the test that uses it checks that cancel closes the output and stops all writes. That leaves the moment when the output opens again for the next text. A writer that has not noticed the cancel is refused while the output is closed, but once the next text has opened it, a leftover chunk would be accepted like any other.

So I want a case that plays a longish text, waits for the first accepted write, cancels, and plays a short text at once. There must be no pause between the cancel and the new text, since a pause would give a late writer time to stop and hide the very fault I am after. When the second text has finished, what the output took since the cancel must be exactly the dump of that second text.

In numbers, if the second text has a dump of 30000 bytes and one stale chunk of 12000 gets in, the output holds 42000 bytes and the length comparison fails with 30000 expected. If the stale chunk pushes out one of the same size, the lengths agree and the content comparison catches it. Under the present code the track would report only a number, and no check sets that number against a dump.

For this PacedTrack needs to keep the sound as well. I leave its written counter as it is, because the cancel checks rest on it and on its meaning of bytes accepted while open, and put a buffer beside it. The buffer is filled before the counter moves. The new case waits for the counter to leave zero, so by then the first chunk is already stored and the writer is on its way into its paced sleep. With the opposite order, the test could cancel and empty the buffer just before that first chunk landed in it, and blame the engine for it.

Emptying the buffer is done by the test, right after the cancel, and not by the track on opening. If the track did it itself, an output opened twice for one text would quietly lose the beginning of the recording, or hide a stray chunk accepted between the two openings. With the reset in the test, everything accepted after the cancel counts, whichever text it belongs to.

Both cases need to find a dump by its text and compare it, so the search loop moves out of the existing test into a shared check. It matches on the file name as before. One thing gets clearer on the way: when no file matches, the present code runs into a null pointer at dump.length(), whereas the shared check says that there is no dump of that text. It compares lengths before contents, so a missing or surplus chunk gives a short message with two sizes.

The second text carries the play mode in it, just like the text of the existing test, so each mode finds its own dump. It also must not occur inside the cancelled text, or the loop could pick up the partial dump of that one. The event log and the written counter are cleared at the start of each round, because otherwise the finish event or the bytes of the offline round would satisfy the waits of the online round. I do not assert the exact event list in the new case, as it is about the sound and a late callback of the cancelled text would only blur it.

One assumption deserves a check: the dump has to hold the samples exactly as handed to the output. The equal sizes that the present test demands suggest raw PCM without a header, and the existing comment calls the dump every byte synthesised. If the engine scaled the volume between saving and writing, the contents would differ with no playback fault, and I would have to look at that in the engine rather than go back to counting.

A few comments have to follow. The header speaks of one test and the other, which no longer fits three cases, and it should mention the text started after a cancel. The description of the listener says it counts, and the remark in the setup explains its removal by counts reaching other tests; both should speak of sound now. The registration itself and the reason for removing it stay the same, since the registry is static either way. No production code is involved, and no existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Runs AltemexTtsEngine in MIX init mode with a loopback TR address, and records its events and
  * errors under a lock. One test plays a text offline and then online on an AndroidAudioTrack,
  * checks the event order, and checks through a ShadowAudioTrack listener that the bytes played
- * equal the engine's saved PCM dump. The other uses PacedTrack, which writes at real-output pace,
- * to check that cancel closes the output and stops all writes, that switchTtsModel refuses a
- * missing file and accepts an existing one, and that an output that will not open yields only
- * error -30000.
+ * equal the engine's saved PCM dump, in content and not only in number. The others use PacedTrack,
+ * which writes at real-output pace. One checks that a text started right after a cancel plays its
+ * own dump and nothing left over from the cancelled text. The last checks that cancel closes the
+ * output and stops all writes, that switchTtsModel refuses a missing file and accepts an existing
+ * one, and that an output that will not open yields only error -30000.
  */
 package com.altemex.sdk.tts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -49,11 +53,14 @@
 public class AltemexTtsEngineTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<String>();
-    private final AtomicLong played = new AtomicLong();
     /**
-     * Counts bytes written to every shadowed AudioTrack; the first test resets it for each mode.
+     * The PCM written to the shadowed AudioTracks, in the order of the writes.
      */
-    private final ShadowAudioTrack.OnAudioDataWrittenListener audioListener = (track, data, format) -> played.addAndGet(data.length);
+    private final ByteArrayOutputStream played = new ByteArrayOutputStream();
+    /**
+     * Collects the sound of every shadowed AudioTrack; the first test resets it for each mode.
+     */
+    private final ShadowAudioTrack.OnAudioDataWrittenListener audioListener = (track, data, format) -> played.write(data, 0, data.length);
     private AltemexTtsEngine engine;
 
     private final ITtsEventListener listener = new ITtsEventListener() {
@@ -78,7 +85,7 @@
         // turns saving back off for later tests.
         TtsOptionDo.setOption(TtsOption.TTS_INIT_MODE, AltemexTtsInitMode.MIX);
         TtsOptionDo.setOption(TtsOption.TTS_OPTION_TR_ADDRESS, "127.0.0.1:80");
-        // The listener registry is static, so it is removed in tearDown to stop counts from
+        // The listener registry is static, so it is removed in tearDown to stop sound from
         // reaching other tests.
         ShadowAudioTrack.addAudioDataListener(audioListener);
     }
@@ -130,7 +137,7 @@
             synchronized (events) {
                 events.clear();
             }
-            played.set(0);
+            played.reset();
             engine.setTtsOption(TtsOption.TTS_PLAY_MODE, mode);
             // Putting the mode in the text gives each mode its own dump file name.
             String text = "你好，我是华仔" + mode;
@@ -141,18 +148,58 @@
             // The cancel after a finished text adds no event, so the log holds only 2202 and then
             // 2201.
             assertEquals(mode + " " + events(), "[E2202, E2201]", events().toString());
-            // every byte synthesised (the engine's dump) went to the AudioTrack, the last short chunk too
-            File dump = null;
-            for (File file : new File(PcmUtils.PCM_PATH).listFiles()) {
-                if (file.getName().contains(text)) {
-                    dump = file;
-                }
-            }
             // 22050 × 2 = 44100 bytes is one second of 22050 Hz 16-bit mono, so more than a second
             // must have played; a total that is not a multiple of 12000 shows that a final shorter
             // chunk was written too.
-            assertTrue(mode + " played " + played, played.get() > 22050 * 2 && played.get() % 12000 != 0);
-            assertEquals(mode.toString(), dump.length(), played.get());
+            int size = played.size();
+            assertTrue(mode + " played " + size, size > 22050 * 2 && size % 12000 != 0);
+            // every byte synthesised (the engine's dump) went to the AudioTrack, the last short chunk too
+            assertSoundIsDump(text, played.toByteArray());
+        }
+    }
+
+    /** Checks that the sound an output took is, byte for byte, the dump the engine saved of the text. */
+    private static void assertSoundIsDump(String text, byte[] sound) throws Exception {
+        File dump = null;
+        for (File file : new File(PcmUtils.PCM_PATH).listFiles()) {
+            if (file.getName().contains(text)) {
+                dump = file;
+            }
+        }
+        assertTrue("no dump of " + text, dump != null);
+        byte[] saved = Files.readAllBytes(dump.toPath());
+        // The sizes come first: a lost or surplus chunk is easier to read from them.
+        assertEquals("size of " + text, saved.length, sound.length);
+        assertArrayEquals("sound of " + text, saved, sound);
+    }
+
+    @Test
+    public void textAfterCancelPlaysOnlyItsOwnSound() throws Exception {
+        PacedTrack track = new PacedTrack();
+        start(track);
+        engine.setTtsOption(TtsOption.TTS_OPTION_SAVE_TTS, true);
+        for (AltemexTtsPlayMode mode : new AltemexTtsPlayMode[]{AltemexTtsPlayMode.OFFLINE, AltemexTtsPlayMode.ONLINE}) {
+            // The second round must not be satisfied by the events and bytes of the first.
+            synchronized (events) {
+                events.clear();
+            }
+            track.written.set(0);
+            engine.setTtsOption(TtsOption.TTS_PLAY_MODE, mode);
+            engine.playTts("今天天气很好，我们一起去公园玩吧");
+            await("E2202");
+            // Waits for the first write so that the cancel lands in the middle of playback.
+            while (track.written.get() == 0) {
+                Thread.sleep(10);
+            }
+            engine.cancelTts();
+            track.sound.reset();
+            // No pause here: a writer of the cancelled text that is still at work would now find
+            // the output open again, and its chunk would show up in the sound.
+            String text = "明天见" + mode;
+            engine.playTts(text);
+            await("E2201");
+            engine.cancelTts();
+            assertSoundIsDump(text, track.sound.toByteArray());
         }
     }
 
@@ -162,6 +209,10 @@
          * Bytes accepted while the output was open.
          */
         final AtomicLong written = new AtomicLong();
+        /**
+         * The accepted bytes themselves, in the order of the writes; only a test empties it.
+         */
+        final ByteArrayOutputStream sound = new ByteArrayOutputStream();
         /**
          * -1 until the first open, 1 while open, 0 after a close or a failed open; the tests
          * assert 0 after cancel.
@@ -185,6 +236,8 @@
             if (open != 1) {
                 return -1;
             }
+            // The sound is kept before it is counted, so a test that sees the count can rely on it.
+            sound.write(data, 0, size);
             written.addAndGet(size);
             try {
                 // 44100 bytes per second is 22050 Hz 16-bit mono, so for example 4410 bytes sleep
